The list loader lets loads overlap, and that corrupts what the list shows. Suppose a load-more is still running when the user pulls to refresh or searches. The load-more's page can still be appended afterwards, after the wrong last row. Likewise, when two searches overlap, whichever answer comes back last wins, even if it belongs to the older key. Scrolling also keeps firing requests after the footer already reads the end.

Only the most recently started load should change the list, its footer, the refresh indicator and onLoaded. A load-more should not be started while another load runs or once the list has ended.

Today every call into load subscribes to a fresh request, and its callbacks write straight into the adapter and the list widgets. Nothing in the loader knows whether another request is still outstanding. The onSuccess callback picks adapter.a or adapter.b from the refresh flag it captured. It then stores the new last row's id through setMinId, clears the refresh indicator, sets the footer and calls onLoaded. The onFailure callback clears the indicator, shows ERROR and calls onLoaded. So each answer acts as if it were the only one, in whatever order the network delivers it.

That assumption breaks in ordinary use. onLoadMore fires whenever the list is scrolled to its end. onRefresh fires on a pull. search can be called from a text field as fast as the user types. Each of these goes into load without checking anything.

Take a concrete case with isCacheList false. The list shows 20 rows, and a load-more is in flight asking for the rows after the twentieth. The user now pulls to refresh, so load(true, ...) clears the adapter at once.

If the load-more answers first with 10 rows, adapter.b appends them to the empty list, and setMinId stores the id of the last of those ten. The refresh then replaces everything. If the refresh answers first, the list shows a fresh page 1. Then the stale load-more appends ten rows that followed the old twentieth row, which can duplicate or skip rows. It also moves the stored min id to a row that no longer belongs where it sits.

Overlapping searches have the same problem. Each search sets the key on adapter.c() and builds its request right away. If the request for "ab" answers after the one for "abc", the list ends up showing results for a key the user has already replaced.

The second gap is the end of the list. When onSuccess judges the list finished, for example a page of 7 rows with pageSize 10, the footer reads THE_END. The next scroll to the bottom still calls onLoadMore and sends another request after the last id. That request returns zero rows, which append nothing and set the footer to THE_END again. The request is wasted, and it also goes through onLoaded, which BaseListLoader overrides.

My plan is to give every load a number taken from a counter that only grows. The callbacks compare their captured number with the counter and act only while it is still the latest. Alongside that I keep two pieces of state. One says whether the latest load is still running. The other says whether rows may follow the last one shown, and it is set from the same end test that chooses the footer status.

onLoadMore then returns early while a load runs or once the list has ended. A refresh or search is never held back: it takes the next number, and that alone makes the older answer stale.

The code suggests a more direct option: keep the Subscription and unsubscribe it when a newer load starts. I am choosing not to. RxSubscriber is built with showLoading and another flag. It probably shows and dismisses a dialog itself and reports failures in its own way, most likely from its completion and error callbacks. Unsubscribing mid-flight could leave such a dialog on screen, since neither of those callbacks would run. The subscription also stays inside the RxManager, and I would only rely on the add method the loader already calls.

Letting the superseded request finish and ignoring its result is the safe option. It leaves RxSubscriber's own lifecycle untouched and needs no new import. For the same reason, onFailure still calls super.onFailure first, as it does now, and only then checks whether its load is still the latest. Whatever RxSubscriber does on failure keeps happening. Only the list state is left to the current load.

Some edge cases need care. The running flag must be cleared before onLoaded is called, because a subclass may start another load from inside onLoaded. I clear it right after the staleness check in both callbacks.

A superseded load never clears the flag, but the load that replaced it always does when it answers. The one way the flag can stay set is if no callback ever fires, for instance when the owner clears the RxManager on teardown. By then nothing uses the loader. Even then a refresh or search is not blocked, because only load-more looks at the flag.

The callbacks probably run on the main thread, given the schedulers from RxSchedulerUtil and the widget calls inside them. The entry points come from the list widget on that same thread. So plain fields are enough and no synchronisation is needed.

The "more rows" state changes only when a page of the latest load succeeds. A failed load-more shows ERROR and leaves the state true, so the next scroll retries, which matches what the ERROR footer invites. A failed refresh keeps whatever the state was before.

A successful refresh recomputes the end test from its own page. A list that had ended becomes loadable again if page 1 shows more rows remain. With pageSize 0, 10 rows shown against a total of 20 leaves the state true and the footer GONE, exactly as the footer logic already decides.

loadFirstPage still sets the footer to LOADING before calling load. That stays correct, because only the answer of that latest load replaces the status.

Callers will notice a few differences. onLoaded, which BaseListLoader overrides, now fires once per latest load rather than once per answer. A screen created with autoLoadMore false that calls onLoadMore itself gets the same guard. The refresh indicator and footer follow only the newest load.

Nothing changes in what requests are built or how: adapter.c().a still receives the refresh flag before createRequest runs, and the key and min id are set as before. For a single load with nothing overlapping, every step runs exactly as it does today.

Using the first example, under the new behaviour the pull to refresh takes the number right after the one the load-more holds. Whichever order the answers arrive in, the load-more's rows are dropped, and the list shows page 1 with the min id of its own last row. With pageSize 10 and a final page of 7 rows, the state becomes false, the footer reads THE_END, and later scrolls send no request until a refresh brings a page that does not end the list.

A test should pin down several things. A refresh answer arriving after a newer search answer leaves the search's rows in place and does not call onLoaded. onLoadMore sends nothing while a refresh is pending and nothing after THE_END. It does send a request after ERROR. A failed stale load still goes through super.onFailure but does not touch the footer.

The header comments describe the flow and what onLoaded hears, so they need to say that only the latest load shapes the list.

@@ -3,9 +3,11 @@
  * load, a refresh and a search all go through load with refresh true, and a load-more goes through
  * it with refresh false. Each load asks the subclass for its request through createRequest and
  * subscribes to it on RxSchedulerUtil's schedulers. The subscription is registered with the shared
- * RxManager. On success the page goes to the adapter, the last row's id is stored for the next
- * page, and the footer shows whether more rows remain. On failure the footer shows an error, and
- * onLoaded fires after either outcome.
+ * RxManager. Only the latest load touches the list: a refresh or search started while another
+ * load runs replaces it, and the older answer is dropped when it comes. A load-more is skipped
+ * while any load runs or once the list has ended. On success the page goes to the adapter, the
+ * last row's id is stored for the next page, and the footer shows whether more rows remain. On
+ * failure the footer shows an error, and onLoaded fires after either outcome of the latest load.
  */
 package com.galvanex.zy.viewListener;
 
@@ -29,7 +31,9 @@
 /**
  * Pages a server list into an adapter: a refresh or a search loads page 1 again, scrolling to the
  * end loads the next page, until all the server's items are shown. Lists paged by id ask for the
- * rows after the last one shown (PageBean's min_id).
+ * rows after the last one shown (PageBean's min_id). One load at a time decides what the list
+ * shows: a newer refresh or search wins over an older one, and an ended list takes no load-more
+ * until a later page shows more rows remain.
  */
 public abstract class ListLoadListener implements OnRefreshListener, OnLoadMoreListener {
 
@@ -41,6 +45,15 @@
     private final int pageSize;
     /** Whether a refresh keeps the shown items until the new page comes. */
     private final boolean isCacheList;
+    /**
+     * Numbers the loads in the order they start. An answer is applied only while its load's number
+     * is still the latest, so a refresh or search started later wins over one started earlier.
+     */
+    private int generation;
+    /** Whether the latest load has not answered yet; a load-more waits until it has. */
+    private boolean loading;
+    /** Whether rows may follow the last one shown; false after the latest page ended the list. */
+    private boolean hasMore = true;
 
     /**
      * Uses pageSize 0, so the end of the list is judged by the server's total. It also keeps shown
@@ -102,11 +115,24 @@
 
     @Override
     public void onLoadMore() {
+        // While a load runs the last row shown may still change, so asking after it could repeat
+        // or skip rows; once the list has ended the server has nothing more to give.
+        if (loading || !hasMore) {
+            return;
+        }
         load(false, false);
     }
 
-    /** Hears that a page came or failed, once the list shows it. */
+    /**
+     * Hears that the latest load's page came or failed, once the list shows it. Answers of loads
+     * that a later one replaced do not reach it.
+     */
     protected void onLoaded() {
+    }
+
+    /** Whether the load with this number is still the latest one started. */
+    private boolean isLatest(int load) {
+        return load == generation;
     }
 
     /** The id of the last row shown, "" when there is none. */
@@ -129,6 +155,10 @@
 
     @SuppressWarnings("unchecked")
     private void load(boolean refresh, boolean showLoading) {
+        // A refresh or search here may replace a load still running; taking the next number makes
+        // that older load's answer stale before this one's request is even built.
+        final int number = ++generation;
+        loading = true;
         // Runs before createRequest, so the request the subclass builds comes after the refresh
         // flag has been handed to adapter.c().
         adapter.c().a(refresh);
@@ -145,6 +175,13 @@
                 .subscribe(new RxSubscriber<CommonListResult>(context, showLoading, true) {
                     @Override
                     protected void onSuccess(CommonListResult result) {
+                        // A page for a load that a later one replaced would append rows after the
+                        // wrong last row or bring back a list the user has moved on from.
+                        if (!isLatest(number)) {
+                            return;
+                        }
+                        // Cleared before onLoaded, which may start the next load itself.
+                        loading = false;
                         // A refresh hands the page to adapter.a, a load-more to adapter.b.
                         if (refresh) {
                             adapter.a(result.getList());
@@ -160,6 +197,8 @@
                         // footer hidden.
                         boolean end = pageSize > 0 ? result.getList().size() < pageSize
                                 : adapter.getSize() >= result.getTotal();
+                        // An ended list takes no load-more until a later page shows more remain.
+                        hasMore = !end;
                         recyclerView.getLoadMoreFooterView().setStatus(end
                                 ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                         // Called last, after the refresh indicator and footer are set, on success
@@ -172,6 +211,13 @@
                         // super runs first so RxSubscriber's own failure handling happens before
                         // the list state is reset.
                         super.onFailure(message, code);
+                        // A replaced load's failure says nothing of what the list now shows, so
+                        // the refresh indicator, footer and onLoaded stay with the latest load.
+                        // A failed load keeps hasMore, so a load-more can retry after ERROR.
+                        if (!isLatest(number)) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.setRefreshing(false);
                         recyclerView.getLoadMoreFooterView().setStatus(LoadMoreFooterView.Status.ERROR);
                         onLoaded();
